Changing `requestData` while the calendar list is already paging has no visible effect. The running source keeps the request it was created with, and the new one is only used if something else happens to trigger a rebuild. A change that lands while a source is being created can even pair the start date of one request with the end date of another. Callers need a supported way to switch a running calendar to a new request, so that the list reloads for it and every source is built from a single request. Plain assignment of `requestData` should keep working as it does today.

`requestData` is a plain `lateinit var`, and `create()` is the only function here that turns it into a source. The comment on the property states the consequence: each source takes the value current at its creation, so a later change reaches only sources created afterwards. Nothing in this class causes such a later source to be created. A screen that moves to another date range can assign the property, but the list on display goes on loading the old range until something else invalidates its source.

There is a second, smaller weakness in `create()`. It reads `requestData` three times: for `startDate`, for `endDate`, and when it passes the request to `CalendarDataSource`. Paging normally calls `create()` on a background thread, while a caller would probably assign the property on the main thread. As soon as switching the request during paging is a supported operation, an assignment between those reads becomes a realistic case, so I want to fix both problems together.

Take request A with start 1000 and end 2000, and request B with start 3000 and end 4000. Today, if A is on display and a caller assigns B, the running source still holds A and its 1000 to 2000 calendar, and nothing restarts paging. If B arrives just after `create()` has read the start date, the result is a `Calendar` from 1000 to 4000 together with request B, a combination nobody asked for. With the new code, `changeRequest(B)` invalidates the source built from A, and the next `create()` builds a 3000 to 4000 calendar with B. If the call arrives during the build, the source is completed from A alone and then invalidated at once.

The paging library already has the right mechanism for this: `DataSource.invalidate()` makes it discard the source and ask the factory for another. So the new function has to store the request and invalidate whichever source is current. I could find that source through `sourceLiveData.value`, but `postValue` delivers late and merges quick posts, as the comment there says. During that delay, `value` is still the previous source, and invalidating that one would leave the newest source running with an outdated request. A private `currentSource` field, set as part of `create()`, does not have this gap.

The field alone is not enough, because a change may arrive after `create()` has read the request but before it has recorded the source. I therefore guard both the read with its build and the swap with one lock. Either the swap comes first and `create()` sees the new request, or `create()` finishes first and the swap finds the new source to invalidate. The cost is that `changeRequest` can wait for one source construction, which is two date conversions and two constructor calls. The `CalendarDataSource` constructor probably only stores its arguments, but I should check that it does no slow work.

I call `invalidate()` after leaving the lock, because it runs the registered callbacks synchronously and I do not want foreign code to run while the lock is held. `changeRequest` also clears `currentSource` when it takes it. If two changes come quickly, the second finds no source to invalidate, which is correct: the first has already triggered the rebuild, and that rebuild reads the latest request.

I considered making assignment of `requestData` itself trigger the reload. A `lateinit` property cannot have a custom setter, and existing callers that assign it would suddenly cause invalidations. Keeping the property as it is and adding a separate function leaves them with today's behaviour. Calling `changeRequest` before the first `create()` is harmless, since it only stores the request. Calling `create()` with no request set still throws `UninitializedPropertyAccessException`, because the property is read there as before.

`onCleared()` should also drop `currentSource`, so that a late request change does not restart paging for an owner that has gone away. `CalendarRepository` calls `dataSourceFactory.onCleared()`, and that call keeps its signature and still disposes the subscriptions. The injected constructor does not change either, so the `CalendarDataSourceFactory_Factory` class is unaffected. Any load that the old source has already started on `coroutineScope` is not cancelled by this class. Paging probably ignores its result once the source is invalid, but this still has to be checked in `CalendarDataSource`.

Tests should pin down that `changeRequest` after `create()` makes the returned source report `isInvalid`, and that the next `create()` converts the new start and end millis. They should also show that plain assignment leaves the current source valid, that `changeRequest` before any `create()` works, and that a change after `onCleared()` leaves the last source valid.

@@ -4,7 +4,9 @@
  * Each create() turns the request's start and end millis into date-times, wraps them in a
  * Calendar, and passes it with the injected repositories, services and coroutine scope into a new
  * CalendarDataSource. Every new source is also posted to sourceLiveData so observers can reach the
- * current one. onCleared releases the disposable manager's subscriptions when the owner goes away.
+ * current one. changeRequest replaces the request while paging is running and invalidates the
+ * current source, so that paging asks for one built from the new request. onCleared forgets the
+ * current source and releases the disposable manager's subscriptions when the owner goes away.
  */
 package com.nordetia.android.legacy.publishing.calendar.content.message.repository
 
@@ -50,21 +52,39 @@
 
     // Must be assigned before create() runs, or reading it throws
     // UninitializedPropertyAccessException. Each source takes the value current at its creation,
-    // so a later change reaches only sources created afterwards.
+    // so a later assignment reaches only sources created afterwards. Use changeRequest to make a
+    // running list reload with another request.
     lateinit var requestData: RequestData
 
     // postValue hands the new source to the main thread, so observers may see it after create()
     // has returned, and several quick posts can merge into only the latest.
     val sourceLiveData = MutableLiveData<CalendarDataSource>()
 
+    // Makes building a source and changing the request exclude each other, so no source built from
+    // an outdated request can slip past changeRequest.
+    private val requestLock = Any()
+
+    // The newest source, or null when there is none left to invalidate. Guarded by requestLock.
+    // sourceLiveData cannot serve here, because its value lags behind create().
+    private var currentSource: CalendarDataSource? = null
+
     // Paging calls this again after invalidation, so each refresh builds a fresh source from the
     // current requestData.
     override fun create(): DataSource<CalendarPageActionApiResponse, CalendarItem> {
-        val startDate = dateTimeUtils.getDateTimeFromMillis(requestData.startDate)
-        val endDate = dateTimeUtils.getDateTimeFromMillis(requestData.endDate)
+        val source = synchronized(requestLock) {
+            createSource(requestData).also { currentSource = it }
+        }
+        sourceLiveData.postValue(source)
+        return source
+    }
+
+    // Reads only the request it is given, so the calendar range always belongs to that request.
+    private fun createSource(request: RequestData): CalendarDataSource {
+        val startDate = dateTimeUtils.getDateTimeFromMillis(request.startDate)
+        val endDate = dateTimeUtils.getDateTimeFromMillis(request.endDate)
         val calendar = Calendar(startDate, endDate)
         return CalendarDataSource(
-            requestData,
+            request,
             calendar,
             userRepository,
             groupRepository,
@@ -77,11 +97,26 @@
             calendarService,
             coroutineDispatchers,
             coroutineScope
-        ).also(sourceLiveData::postValue)
+        )
     }
 
-    // Call this when the owner is cleared.
+    // Replaces the request and makes a running list reload with it. Before the first create() this
+    // only stores the request.
+    fun changeRequest(newRequest: RequestData) {
+        val outdatedSource = synchronized(requestLock) {
+            requestData = newRequest
+            currentSource.also { currentSource = null }
+        }
+        // Invalidation runs paging's callbacks, so it happens outside the lock.
+        outdatedSource?.invalidate()
+    }
+
+    // Call this when the owner is cleared. A later changeRequest then no longer invalidates the
+    // last source.
     fun onCleared() {
+        synchronized(requestLock) {
+            currentSource = null
+        }
         disposableManager.disposeAndDiscard()
     }
 }
